When a preview's server request fails and the last AI response asks for its message to be shown but carries no message or code, the failure's own message and code are overwritten with null and 0, so the real cause is lost. The message and code should then come from the failed request, both in the stats and in the message on the preview body. The published flag, message and code must also always come from one response. Finally, a cancelled preview must stop writing its late request errors and timings into the service's stats, while its Cake-Hash is still saved.

Two native callbacks describe the outcome of one preview, and they share results only through `impl.stats`. `net_request_callback` stores `result.message` and `result.code` there when the request fails. Later, `parseai_callback` looks at `EffectEngine.lastAiResponse()`, and if `use_message` is true it assigns that response's message and code over the same two fields. The assignment is unconditional, so a response that wants a message shown but leaves the message out replaces a useful server error with null. A missing code becomes 0 in the same way.

Take a request that fails with message "timeout" and code 504, followed by an AI response with `use_message` true, a null message and a null code. Today `stats.errorMsg` goes from "timeout" to null, `stats.errorCode` goes from 504 to 0, and `body.errorMsg` is null although `body.useMessage` is true. With the fallback, both message fields hold "timeout" and the code stays 504. If the response carries the message "busy" and still no code, both message fields hold "busy" and the code is 504, where today it is 0.

The obvious shortcut is to fall back to whatever `impl.stats` already holds. I reject it because the stats belong to the service, while `PreviewEffectServiceImpl` creates a new callback for each `nativePrepareAIData` call and passes itself in. An error left in the stats by an earlier preview could then be presented as the cause of this one. Keeping the failed `ServerResponse` in the callback object ties the fallback to this preview's own request. The field is `@Volatile` because the two callbacks are probably not guaranteed to run on the same native thread.

The present block also calls `EffectEngine.lastAiResponse()` four times: once for the flag, twice for the message and once for the code. If another response arrives between those calls, the body and the stats can disagree, or a message can be paired with a foreign code. Reading it once into a local value fixes that, and the null check then covers every later use. It does not prove that the response belongs to this preview. That depends on how `EffectEngine` manages its last response, which is a separate question I leave alone.

Cancellation is the other way the stats go wrong. `parseai_callback` ignores a call that arrives after the continuation has completed, but `net_request_callback` writes errors and timings whatever the state of the continuation. A request that outlives its cancelled preview can therefore overwrite figures that by then probably describe the next one. I guard this with `isCancelled` rather than `isCompleted`, because a normally resumed preview should still get its timings if the network callback happens to come last.

The Cake-Hash handling stays outside that guard. The hash is appended to the file entity and describes the file, not the preview, so a successful response is worth keeping even if nobody waits for the preview any more. The failed response is also remembered before the cancellation check, which is harmless, since a cancelled continuation counts as completed and the parse callback then publishes nothing.

Some results have to stay as they are. If the request succeeded and the response has neither message nor code, there is nothing to fall back to, so the message is still null and the code still 0. If `use_message` is not true, the body is untouched and the stats keep what the network callback wrote. An empty message string counts as a message and is not replaced. The code fallback relies on the response's `code` being nullable, which the existing comment about a missing code suggests but which should be checked.

Tests should pin the 504 example for both the body and the stats, the mixed case with "busy", and the successful request with an empty response. One more should cancel the continuation, deliver a failed network callback and assert that errors and timings in the stats do not change. A matching case should deliver a successful callback after cancellation and assert that the hash is still appended. The header comment also has to mention the fallback and the cancellation rule, because it currently says the outcome and timings are recorded without any condition.

@@ -1,7 +1,9 @@
 /*
  * Bridges native seed generation callbacks to a suspended preview. The network callback records
- * the server outcome and timings into the service's stats. The parse callback resumes the
- * continuation with the native status and data. When the request succeeds and the preview is not
+ * the server outcome and timings into the service's stats, unless the preview was cancelled. The
+ * parse callback publishes the message of the last AI response, with gaps filled from a failed
+ * request, and resumes the continuation with the native status and data. When the request
+ * succeeds and the preview is not
  * adding data or has a retouch type, a returned Cake-Hash value is appended to the file entity,
  * which is then saved to the database in the background.
  */
@@ -29,6 +31,11 @@
     private val continuation: CancellableContinuation<PreviewEffectServiceImpl.NativeResult>
 
 ) : PXGenerateSeedData.AIRespDataCallback {
+    // The failed request of this preview, if any. It is kept here because the stats belong to the
+    // service and may still hold the error of another preview.
+    @Volatile
+    private var failedResponse: ServerResponse? = null
+
     override fun net_request_callback(result: ServerResponse) {
         Logger2.d("【EffectEngine】net_request_callback complete with status: ${result.success}")
         if (result.success) {
@@ -42,7 +49,17 @@
                 }
             }
         } else {
-            impl.stats.errorMsg  = result.message
+            failedResponse = result
+        }
+        // A cancelled preview must not overwrite stats that may already describe the next one.
+        if (!continuation.isCancelled) {
+            recordRequestStats(result)
+        }
+    }
+
+    private fun recordRequestStats(result: ServerResponse) {
+        if (!result.success) {
+            impl.stats.errorMsg = result.message
             impl.stats.errorCode = result.code
         }
         // Timings are copied whether the request succeeded or failed, read from shared static
@@ -51,20 +68,29 @@
         impl.stats.retouchServeDur = PXGenerateSeedData.serverDuration
     }
 
+    // When the last AI response asks for its message to be shown, the message goes to both the
+    // preview body and the stats. A missing message or code is taken from the failed request; if
+    // there is none, the message is null and the code 0.
+    private fun publishAiMessage() {
+        // Read once, so that the flag, message and code come from the same response.
+        val response = EffectEngine.lastAiResponse()
+        if (response != null && response.use_message == true) {
+            val failure = failedResponse
+            val message = response.message ?: failure?.message
+            body.useMessage = true
+            body.errorMsg = message
+            impl.stats.errorMsg = message
+            impl.stats.errorCode = response.code ?: failure?.code ?: 0
+        }
+    }
+
     override fun parseai_callback(status: Int, data: CompleteData?) {
         logNoOp("【EffectEngine】parseai_callback : $status")
         // A continuation may be resumed only once, so callbacks arriving after it finished are
         // ignored.
         if (!continuation.isCompleted) {
             logEngineTrace("底层ars任务完成")
-            // When the last AI response asks for its message to be shown, the message goes to both
-            // the preview body and the stats; a missing code becomes 0.
-            if(EffectEngine.lastAiResponse()?.use_message == true ) {
-                body.useMessage = true
-                body.errorMsg = EffectEngine.lastAiResponse()?.message
-                impl.stats.errorMsg = EffectEngine.lastAiResponse()?.message
-                impl.stats.errorCode = EffectEngine.lastAiResponse()?.code ?: 0
-            }
+            publishAiMessage()
             // A null data object is replaced by an empty CompleteData, so the caller never
             // receives null.
             continuation.resume(PreviewEffectServiceImpl.NativeResult(status = status, data = data ?: CompleteData()))
